The start harness shows only the launcher activity, and only at the moment it is created. On a device, a launcher that hands off to another screen and finishes would lead to that next screen. Here the run just prints the launcher as finishing. The start intent is never acted on, so the screen a user would actually land on never comes up. Fragments that are added after the first looper pass are also never reported. Services started by the app during the idle period are ignored, because services are only run once, up front.

The run should behave like a host for its whole length:
- Run every service the app starts, whenever it starts it.
- Bring up each activity the app starts, and report it.
- At the end, report what is really showing.

Today `start()` launches the launcher activity and prints it at once. It then drains `getNextStartedService()` a single time before the fifty idle ticks, and after the ticks it prints the text revision. Three gaps follow from that order.

First, anything the app starts while the looper runs is never acted on. If the Bible sync or an activity's posted message starts another service during the idle ticks, that intent sits in the shadow application's queue. Nothing reads it again.

Second, activity starts are never read at all. The usual launcher pattern is to start the main screen and finish. Under the present lines that shows up as "showing: <launcher> (finishing)" and nothing more, so the output describes a screen the user never sees.

Third, `print` runs before any idling. Fragments committed from posted messages, or added after the sync finishes, are not in `mAdded` yet at that moment, so they are never listed.

I want the harness to act as the host for the whole run, not just for the first instant. I will move the service-draining loop into a helper and call it once before the ticks and again after every `FreshApp.idle()`. A service started at tick 30 then gets created and handed its start command at tick 30, the way a device would do it.

A second helper drains `getNextStartedActivity()` from the same shadow application. For each intent it builds the activity class named in the component, using `Robolectric.buildActivity(..., intent).setup()`, and returns the last one it brought up. I take activity starts from the application's shadow, not from `shadowOf(activity)`. That matches how services are already collected, and it also catches activities started from services or from the application itself. When a new activity comes up it becomes the current one and is printed. After the ticks, the current activity is printed once more, so the final fragment list reflects the state after the sync and posted work, not the state at creation.

I considered calling `setup()` only on the launcher and leaving later activities as intents that are merely printed. That would still hide the screen the user lands on and its fragments, which is the whole point of the run.

One edge case is an implicit intent with no component, for example a view intent for a web page. The service loop can assume a component because services in this app are started explicitly. An activity start, though, may legitimately be implicit, and `getComponent().getClassName()` would throw on it. For that case I print that the activity was not resolved and skip it, so the run goes on.

Another edge case is several starts queued in one tick. All of them are built in order and the last becomes current. That matches a device, where the last started activity is on top. If the new activity finishes itself straight away, `print` already marks it "(finishing)".

A worked example: a launcher starts the main activity and calls `finish()` in `onCreate`.
- Present output: "showing: <launcher> (finishing)", then any "service:" lines, then the revision line.
- New output: the same first line, then any "service:" lines, then "activity: <main>", then "showing: <main>" with whatever fragments exist after that tick. At the end the main activity is printed again with the fragments the sync produced, followed by the revision.

A second example is a run where nothing starts after launch. The output differs only in the extra final "showing:" block, which now lists fragments as they stand after idling.

Nothing here removes a check or changes the revision line. The class Javadoc says the host starts "the activity and the services", so it has to say the host also brings up the activities the app starts and prints what shows at the end. A test of this harness should pin down a few things: a service started during idling gets run, a launcher that hands off ends with the handed-off activity printed last, and an implicit activity intent does not abort the run.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part of a start, and no more: launches the manifest's launcher activity, runs the main
- * looper, starts the activity and the services the app asks for, and prints what is showing.
+ * looper, starts the activity and the services the app asks for, brings up the activities the app
+ * starts while it runs, and prints what is showing, at the start and again at the end.
  * Run it with the README's start command (mvn -B test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,18 +32,46 @@
     public void start() throws Exception {
         Activity activity = FreshApp.launch();
         print(activity);
-        // the host runs the services the app starts (the Bible sync) for a few seconds
+        // the host runs the services the app starts (the Bible sync) for a few seconds, and brings up
+        // the activities and services the app starts meanwhile, as a device would
+        runStartedServices();
+        for (int i = 0; i < 50; i++) {
+            FreshApp.idle();
+            runStartedServices();
+            Activity next = launchStartedActivities();
+            if (next != null) {
+                activity = next;
+                print(activity);
+            }
+            Thread.sleep(100);
+        }
+        print(activity);
+        System.out.println("Bible text revision: " + BibleDBHelper.get().getMaxRevision());
+    }
+
+    private static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             System.out.println("service: " + intent.getComponent().getClassName());
             Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
                     .create().startCommand(0, 1);
         }
-        for (int i = 0; i < 50; i++) {
-            FreshApp.idle();
-            Thread.sleep(100);
+    }
+
+    /** Brings up every activity the app has started since the last call; returns the last one, or null. */
+    private static Activity launchStartedActivities() throws Exception {
+        Activity launched = null;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("activity not resolved: " + intent);
+                continue;
+            }
+            System.out.println("activity: " + intent.getComponent().getClassName());
+            launched = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
         }
-        System.out.println("Bible text revision: " + BibleDBHelper.get().getMaxRevision());
+        return launched;
     }
 
     private static void print(Activity activity) throws Exception {
